The frontend's URL handler does not open anything. When a dialog asks for a web address through `openUrl` or `openUri`, the request ends as a "Want to open" warning in the log, and the user sees no reaction at all. Both methods should open the address in the user's default browser, on Linux desktops without Java browsing support too. Opening must not block the calling thread, and a malformed or unopenable address must not throw at the caller. Successful requests should no longer produce a warning; log one only when an address cannot be handed to the system.

The singleton registered for `UrlHandler` is an anonymous object whose two methods each consist of a single `Logger.warn` call. `openUrl` receives a string and `openUri` receives a `URI`, and both finish without starting anything. The comment above the registration says as much, and so does the header, so this is a placeholder that was never filled in. From the user's side a link probably looks broken, because the only trace of the click is a line in a log file.

The JDK already has the right tool for this, `java.awt.Desktop`, whose `browse` method hands a `URI` to the default browser. Building a separate command for each operating system would also work, but it would repeat what the JDK does and would need an operating system check. I prefer `Desktop` as the first choice, guarded by `isDesktopSupported` and by a check for the `BROWSE` action, since calling it without that support throws.

Linux is where that support is often missing, because the JDK depends on desktop libraries that not every installation has. For that case I fall back to starting `xdg-open` with the address as its only argument. The fallback needs no operating system check: on a machine without that program, `ProcessBuilder.start` throws an `IOException`, which ends up in the same warning as any other failure. Its output is discarded so that a talkative browser can neither fill a pipe that nobody reads nor write into this process's own output.

Asking the system to open a browser can take noticeable time, and the present methods return almost immediately. Callers are probably event handlers in dialogs, so a blocking call there would freeze the window. I therefore launch the work on `Dispatchers.IO` in the `CoroutineScope` from the container. The header already says that a loaded module must provide that scope for `ExitTrigger` and the translation manager, so the URL handler brings no new kind of requirement, but the header has to name it as a third user of the scope.

Using that shared scope makes error handling more important. If the scope has an ordinary job and an exception escapes from the launched coroutine, the scope is cancelled, and everything else that runs in it stops as well. For this reason the coroutine catches `Exception` around the whole attempt and logs it with the address. `browse` can fail with an `IOException`, an `UnsupportedOperationException` or an `IllegalArgumentException`, and all of them deserve the same treatment. The guarded block contains no suspension point, so the broad catch cannot swallow a cancellation.

Strings need one extra step, because they have to be parsed first. With `openUrl("https://example.com/a b")` the present code logs "Want to open https://example.com/a b" and returns. Under the new code the `URI` constructor throws a `URISyntaxException` because of the space, the handler logs "Cannot open https://example.com/a b" together with that exception, and it returns normally. I do not try to repair such strings by encoding them, since guessing which characters were already encoded can change the address.

A well-formed address such as `https://example.com/help` gives only the warning today, and in future it goes to the browser without any warning. An address without a scheme, such as `www.example.com`, parses successfully as a relative `URI`, but the system cannot know what to do with it. A `require` on `isAbsolute` rejects it with a clear reason inside the guarded block, so it becomes a logged warning too. The same check guarantees that the argument for `xdg-open` starts with a scheme.

Two limits remain. If the scope is cancelled before the coroutine starts, for example because the application is closing, the address is not opened. The exit code of `xdg-open` is not examined either, because on some desktops the program keeps running as long as the browser does, and waiting for it would occupy a thread for that time. Both seem acceptable for a link in a dialog.

A test should resolve `UrlHandler` from the container with a scope that has a plain `Job`. It should pin down that `openUrl` with the malformed string above does not throw, and that `openUri(URI("www.example.com"))` leaves the scope active after its child coroutines finish. Actual opening depends on the desktop, so that part is better checked by hand on each platform, including a Linux session where `BROWSE` is unsupported.

@@ -1,9 +1,10 @@
 /*
  * Builds the Koin module for the frontend entry point. It pulls in three other modules and
  * registers singletons for exception collection, URL handling, images, exit and translations. The
- * exception collector and the URL handler only write to the log. ExitTrigger and the translation
- * manager resolve a CoroutineScope from the container, and the translation manager also resolves a
- * SettingsManager, so a loaded module must provide these.
+ * exception collector only writes to the log, while the URL handler opens addresses in the browser.
+ * The URL handler, ExitTrigger and the translation manager resolve a CoroutineScope from the
+ * container, and the translation manager also resolves a SettingsManager, so a loaded module must
+ * provide these.
  */
 package com.jetbrains.toolbox.entry.frontend
 
@@ -23,10 +24,14 @@
 import com.jetbrains.toolbox.tools.image.ImageManager
 import com.jetbrains.toolbox.ui.common.uiCommonModuleWithImpls
 
+import java.awt.Desktop
 import java.net.URI
+import java.net.URISyntaxException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 
 import okio.FileSystem
 
@@ -49,18 +54,8 @@
         }
     }
 
-    // Neither method opens anything; each one only logs the requested address as a warning.
-    single<UrlHandler> {
-        object : UrlHandler {
-            override fun openUrl(url: String) {
-                Logger.warn("Want to open $url")
-            }
-
-            override fun openUri(uri: URI) {
-                Logger.warn("Want to open $uri")
-            }
-        }
-    }
+    // Addresses open in the default browser; only the ones that cannot be opened are logged.
+    single<UrlHandler> { DesktopUrlHandler(get<CoroutineScope>()) }
 
     // The dialogs' images come from the cache that the main instance keeps.
     single<ImageManager> { ImageManagerImpl(FileSystem.SYSTEM, StandardPaths.toolboxCacheLocation.resolve("images")) }
@@ -72,3 +67,40 @@
     // A single instance answers requests for I18nManagerImpl, I18n and I18nManager alike.
     single { I18nManagerImpl(get<SettingsManager>(), get<CoroutineScope>()) } binds arrayOf(I18n::class, I18nManager::class)
 }
+
+private class DesktopUrlHandler(private val scope: CoroutineScope) : UrlHandler {
+    override fun openUrl(url: String) {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            Logger.warn(e, "Cannot open $url")
+            return
+        }
+        openUri(uri)
+    }
+
+    // Starting a browser can block, so it happens off the calling thread. A failure is caught here
+    // because it would otherwise cancel the shared scope.
+    override fun openUri(uri: URI) {
+        scope.launch(Dispatchers.IO) {
+            try {
+                browse(uri)
+            } catch (e: Exception) {
+                Logger.warn(e, "Cannot open $uri")
+            }
+        }
+    }
+
+    private fun browse(uri: URI) {
+        require(uri.isAbsolute) { "The address has no scheme" }
+        if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            Desktop.getDesktop().browse(uri)
+        } else {
+            // Java cannot browse on every Linux desktop; elsewhere a missing xdg-open just fails.
+            ProcessBuilder("xdg-open", uri.toString())
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+                .start()
+        }
+    }
+}
